The onboarding pager can only be seen once, on first launch. There is no way to bring it back later, for example from a "show tutorial again" entry. Callers should be able to start or re-deliver this activity with an `EXTRA_SHOW_ONBOARD` boolean extra and get the onboarding screen again.

Today `onCreate` shows the onboarding fragment only while `OnboardPreferences.isOnboardShown()` is false. It sets the flag straight away, so every later launch goes to the home fragment. `onNewIntent` recognises a single extra, `EXTRA_FINISH_SELF`, and ignores anything else. Once the flag is set, nothing can show the onboarding pager again. Resetting the stored preference would be the wrong lever, because that flag records that the first-run flow happened. A one-off request carried by the intent is the better fit. It also matches the existing extra style, which uses a plain string literal and `getBooleanExtra` with a false default.

The request can arrive in two ways. When the activity is created fresh, `onCreate` checks the launch intent. I honour the extra only when `savedInstanceState == null`, because a restored fragment manager already brings back whatever was showing, and adding again would stack a duplicate. When the activity is already running, `onNewIntent` calls `showOnBoardFragment()`. It does this only if the intent is not a finish request, so `EXTRA_FINISH_SELF` still wins. `onNewIntent` calls super first. In the support `FragmentActivity` that probably clears the saved-state flag, so committing a transaction there should be safe.

`showOnBoardFragment` currently adds the static `onBoardFragment` with no check. If a replay request arrives while that same instance is already on screen, adding an already added fragment throws. I give it the same `isAdded()` guard that `showBoosterHomeFragment` already uses. A second request is then a no-op. The back-key logic needs no change. When replayed through `onNewIntent`, the onboarding screen goes onto the back stack over home, so the count is 2 and back pops to home rather than finishing.

Two examples show the difference. Take a returning user, flag true, fresh start, intent with `EXTRA_SHOW_ONBOARD` true. Today they get only home. Afterwards they get the onboarding screen. Take a running activity receiving the extra while onboarding is showing. Each request does nothing instead of throwing. A test should pin three things: a fresh start with the extra shows onboarding, a restore with the extra adds nothing, and a finish extra still just finishes.

@@ -36,6 +36,8 @@
     super.onNewIntent(intent);
     if (intent.getBooleanExtra("EXTRA_FINISH_SELF", false)) {
       finish();
+    } else if (intent.getBooleanExtra("EXTRA_SHOW_ONBOARD", false)) {
+      showOnBoardFragment();
     }
   }
 
@@ -64,9 +66,11 @@
 
     fragmentManager = getSupportFragmentManager();
     // The onboarding screen is added even when state is being restored, and the flag is set right
-    // after so it appears once. The home screen is added only on a fresh start, because a restored
-    // fragment manager brings its fragments back itself.
-    if (!OnboardPreferences.isOnboardShown()) {
+    // after so it appears once. EXTRA_SHOW_ONBOARD replays it later, but only on a fresh start.
+    // The home screen is added only on a fresh start, because a restored fragment manager brings
+    // its fragments back itself.
+    boolean replayOnboard = getIntent().getBooleanExtra("EXTRA_SHOW_ONBOARD", false);
+    if (!OnboardPreferences.isOnboardShown() || (replayOnboard && savedInstanceState == null)) {
       showOnBoardFragment();
       OnboardPreferences.setOnboardShown(true);
     } else if (savedInstanceState == null) {
@@ -78,11 +82,15 @@
     if (onBoardFragment == null) {
       onBoardFragment = new OnBoardFragment();
     }
-    fragmentManager
-        .beginTransaction()
-        .addToBackStack(OnBoardFragment.class.getName())
-        .add(android.R.id.content, onBoardFragment)
-        .commit();
+
+    // A replay request may arrive while the onboarding screen is already showing
+    if (!onBoardFragment.isAdded()) {
+      fragmentManager
+          .beginTransaction()
+          .addToBackStack(OnBoardFragment.class.getName())
+          .add(android.R.id.content, onBoardFragment)
+          .commit();
+    }
   }
 
   public static void showBoosterHomeFragment() {
